When a form's view is missing more than one required child, `FormScrollBinding.bind` only names the first absent child in its lookup order. Fixing that one child and rebinding then reveals the next, so a renamed id or the wrong layout takes several rounds to diagnose. The reported name also depends on lookup order: an absent content container is hidden whenever an input is missing as well.

`bind` should report every absent child in one exception, listed in lookup order. It should keep the same exception type and message prefix. When exactly one child is absent, the message must stay exactly as it is today.

Today `bind` runs its seven lookups inside a labelled block named `missingId`. Before each lookup it writes the id into the local `id`. The first lookup that comes back null breaks out of the block. After the block, one `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Because `id` still holds whichever lookup failed first, the message can only ever name one child.

That is the flaw I want to remove. The lookup order is button, first dropdown, second dropdown, then the three input layouts, then the content layout. A view missing several of these reports only the earliest. The comment beside the content layout lookup already admits this: if the container and an input are both absent, only the input is reported. Someone who binds the wrong layout, or renames a couple of ids, gets a message that describes a fraction of the problem. They fix that child and find out about the next one only on the next run.

The fix is to run every lookup unconditionally and record each absent child as it is found. After the last lookup, if anything was recorded, one exception is thrown that lists all of them. With nothing left to break out of, the labelled block and the `id` variable go away. Each lookup passes its `ViewIds` constant straight to `findChildViewById` and, when the result is null, to a small private static helper. The helper appends the child's resource name to a `StringBuilder`, inserting ", " before every name except the first.

I prefer a `StringBuilder` over collecting ids into a list and joining them afterwards. It needs no new imports, and the message is assembled in the same pass that discovers the gaps. The helper keeps each lookup to a four-line shape close to the five-line one the method already uses, so the method still reads as seven parallel steps.

I keep the exception type as `NullPointerException` and the prefix "Missing required view with ID: " word for word, including the singular "ID". Anything that catches this exception or matches on its text keeps working. Most importantly, the single-missing case produces exactly the same string it does today. Switching to a plural prefix or a different exception would change behaviour that nothing here asks to change.

Consider an example where only `ViewIds.tenthInputLayout` is absent. Under the present lines, the block breaks at that step with `id` equal to `ViewIds.tenthInputLayout`. The message is the prefix followed by `getResourceName` of that id. Under the new lines, that is the only name appended, and the builder has no earlier content, so no separator is written. The message is the same prefix followed by the same single name.

Now suppose both `ViewIds.tenthInputLayout` and `ViewIds.contentLayout` are absent. Today the block breaks at the tenth input layout, and the message names only that one. The container never appears, since its lookup never even runs. With the change, both lookups run. The message is the prefix, the name for `ViewIds.tenthInputLayout`, ", ", then the name for `ViewIds.contentLayout`, in that order because that is the lookup order.

The cast of the root to `ScrollView` stays where it is, after every lookup, in the constructor call. It is reached only when the builder is empty. The existing comment about `ClassCastException` being thrown only once all children were found therefore stays true, and I keep it, only re-indented now that the block is gone. A root of the wrong type that is also missing children still gets the missing-view exception first, as it does now.

Several comments become false and have to be mended. The file's header says `bind` "leaves the labelled block at the first one absent, then throws naming its id". It should instead say that every absent child is noted and all of their ids are named. The comment on `id` describing it as tracking the current lookup goes away along with the variable. So does the remark that the container being looked up last lets an input's id mask it, since nothing masks anything any more. The example comment before the throw describes breaking at `ViewIds.tenthInputLayout`. I replace it with one that describes the two-absent case and the comma separation.

One edge case is `getResourceName` throwing when an id has no resource name. That risk exists today for the single id. Now it could arise for any of the absent ids, but only for ids the layout is genuinely missing, and the exception would surface the same way. Another edge case is performance. Every lookup now runs even after a failure, but these are at most seven child lookups on a path that ends in an exception anyway. The success path does exactly the same work as before, plus one empty `StringBuilder`.

Callers are unaffected. The fragment that uses this class calls `FormScrollBinding.bind(view)`, then reads `submitButton` and `secondInputLayout`. The public fields, the constructor arguments and their order, and `getRoot` are untouched. A correctly inflated view produces an identical binding. The field-to-id mapping documented on `firstInputLayout`, where the field names and id names do not line up, stays as it is; only the way lookups are sequenced changes.

A test should pin down three cases. First, with every child present, `bind` returns a binding whose fields are the found views. Second, with exactly one child absent, the message equals the prefix followed by that child's resource name, the same as before. Third, with two children absent, say the tenth input layout and the content layout, the message contains both names in lookup order, separated by ", ". A fourth case worth keeping is a non-`ScrollView` root with all children present, which should still throw `ClassCastException` from the cast.

@@ -1,9 +1,9 @@
 /*
  * Collects the views of a form whose root is a ScrollView into typed final fields: a LinearLayout
  * content container, a button, two AutoCompleteTextView dropdowns and three TextInputLayout
- * fields. The static bind looks the seven children up by id in a fixed order and leaves the
- * labelled block at the first one absent, then throws naming its id; otherwise it casts the root
- * and calls the private constructor. Unlike the root, contentLayout is a distinct child found by
+ * fields. The static bind looks the seven children up by id in a fixed order, noting every one
+ * that is absent, then throws naming all of their ids; otherwise it casts the root and calls the
+ * private constructor. Unlike the root, contentLayout is a distinct child found by
  * its own id.
  */
 package app.ui.binding;
@@ -74,60 +74,61 @@
 
     @NonNull
     public static FormScrollBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so the exception after a break can name it.
-        int id;
-        missingId: {
-            id = ViewIds.button;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
+        // Collects the resource name of every absent child so one exception can list them all.
+        StringBuilder missing = new StringBuilder();
+        Button submitButton = ViewBindings.findChildViewById(rootView, ViewIds.button);
+        if (submitButton == null) {
+            appendMissing(rootView, ViewIds.button, missing);
+        }
 
-            id = ViewIds.firstDropdown;
-            AutoCompleteTextView firstDropdown = ViewBindings.findChildViewById(rootView, id);
-            if (firstDropdown == null) {
-                break missingId;
-            }
+        AutoCompleteTextView firstDropdown = ViewBindings.findChildViewById(rootView, ViewIds.firstDropdown);
+        if (firstDropdown == null) {
+            appendMissing(rootView, ViewIds.firstDropdown, missing);
+        }
 
-            id = ViewIds.secondDropdown;
-            AutoCompleteTextView secondDropdown = ViewBindings.findChildViewById(rootView, id);
-            if (secondDropdown == null) {
-                break missingId;
-            }
+        AutoCompleteTextView secondDropdown = ViewBindings.findChildViewById(rootView, ViewIds.secondDropdown);
+        if (secondDropdown == null) {
+            appendMissing(rootView, ViewIds.secondDropdown, missing);
+        }
 
-            id = ViewIds.secondInputLayout;
-            TextInputLayout firstInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstInputLayout == null) {
-                break missingId;
-            }
+        TextInputLayout firstInputLayout = ViewBindings.findChildViewById(rootView, ViewIds.secondInputLayout);
+        if (firstInputLayout == null) {
+            appendMissing(rootView, ViewIds.secondInputLayout, missing);
+        }
 
-            id = ViewIds.tenthInputLayout;
-            TextInputLayout secondInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondInputLayout == null) {
-                break missingId;
-            }
+        TextInputLayout secondInputLayout = ViewBindings.findChildViewById(rootView, ViewIds.tenthInputLayout);
+        if (secondInputLayout == null) {
+            appendMissing(rootView, ViewIds.tenthInputLayout, missing);
+        }
 
-            id = ViewIds.twelfthInputLayout;
-            TextInputLayout thirdInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (thirdInputLayout == null) {
-                break missingId;
-            }
+        TextInputLayout thirdInputLayout = ViewBindings.findChildViewById(rootView, ViewIds.twelfthInputLayout);
+        if (thirdInputLayout == null) {
+            appendMissing(rootView, ViewIds.twelfthInputLayout, missing);
+        }
 
-            id = ViewIds.contentLayout;
-            // The container is looked up last, so if it and an input are both absent, the input's
-            // id is the one reported.
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, ViewIds.contentLayout);
+        if (contentLayout == null) {
+            appendMissing(rootView, ViewIds.contentLayout, missing);
+        }
 
-            // The ScrollView cast happens here, after every lookup; a root of another type throws
-            // ClassCastException only once all children were found.
-            return new FormScrollBinding((ScrollView) rootView, contentLayout, firstDropdown,
-                    firstInputLayout, secondInputLayout, thirdInputLayout, submitButton, secondDropdown);
+        // Every lookup runs before anything is thrown, so the message names all absent children in
+        // lookup order. For example, with ViewIds.tenthInputLayout and ViewIds.contentLayout both
+        // absent, getResourceName turns both ids into names, separated by a comma.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // For example, with only ViewIds.tenthInputLayout absent, the block breaks at that step
-        // and getResourceName turns its id into the name shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+        // The ScrollView cast happens here, after every lookup; a root of another type throws
+        // ClassCastException only once all children were found.
+        return new FormScrollBinding((ScrollView) rootView, contentLayout, firstDropdown,
+                firstInputLayout, secondInputLayout, thirdInputLayout, submitButton, secondDropdown);
+    }
+
+    // Appends the resource name of id to missing, separated from any earlier name by ", ".
+    private static void appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
